Tapping a text only works when it is already laid out on screen, or when the test passes the list itself. When a test hands over a whole screen or fragment view and the row it wants sits further down a list inside it, the tap fails with "no … on screen", although a user would simply scroll the list and tap. Tests then have to dig out the list first. A tap on a screen should scroll any list on it to the row showing the text. Tests also need a way to get that row itself, to press a button inside it.

Today `tapText` has two paths. If the root it is given is a `RecyclerView`, it hands over to `tapRow`, which scrolls position by position, relays the list out and looks for the text in each bound row. For any other root it calls `AppDriver.findText(root, text)` and throws "no \"…\" on screen" with the screen's text when that returns null. `findText` probably walks only the views that exist in the tree. A `RecyclerView` nested somewhere inside an activity's or fragment's root only has children for the rows laid out at the moment. So a text in a row further down the list is simply not in the tree, and the tap fails.

That is the gap. The helper's own comment says it taps "the way a finger does", and a finger scrolls a list to reach a row. Callers already work around it. The policy web-page test calls `tapRow(app, recommended, "创业担保贷款贴息办法")` with a list it had to fetch itself, and the subsidy test uses `row(projects, 0)` on a list it looked up by id. Any test that only holds a screen has to know the list's id before it can tap a row.

The fix has one idea: when the text is not found in the tree as it stands, look for the lists under the root and scroll each one through until a row shows the text, then tap inside that row as before. The climb to the nearest view with click listeners stays exactly as it is. It only starts from a row's item view instead of the whole screen.

The scrolling already exists three times in the file. `tapRow`, `rows` and `row` each do scrollToPosition, then `relayout`, then findViewHolderForAdapterPosition. I want one private step that brings a position on screen and gives back its item view, or null when no holder comes up. On top of it I want a private search that walks one list's positions for the text. `tapRow`, `rows` and `row` then sit on that step. The nested search in `tapText` sits on the per-list search.

Another option is to let `tapText` always scroll every list before looking at the tree. I don't want that. A text that is already on screen, such as a header or a button outside the list, should be tapped without disturbing any list's scroll position. That is what happens today, and tests that read `rows` or `loadedUrl` afterwards may rely on it. So the tree is searched first, and the lists are scrolled only as a fallback.

To find the lists I walk the view tree with `ViewGroup` from the Android SDK. I need to import it next to `View`. The walk stops at a `RecyclerView` and does not descend into its current children. Those children are rows that come and go as the list scrolls, and the rows are reached by scrolling the list instead. This means a list nested inside a row of another list is not searched. That is a deliberate limit: its rows only exist once the outer row is on screen, and chasing them would mean scrolling two lists against each other. I will say so in the comment of the new public method.

Lists on a screen may have no adapter yet, for example a section whose data has not arrived. The nested search has to skip those instead of failing on `getAdapter()`. I put that check in the screen-wide search, not in the per-list search. That way `tapRow` called with an adapter-less list still fails the way it does today, with the null pointer, and nothing about its behaviour shifts.

Tests also need the row itself, not just a tap: the subsidy test clicks a specific child of a row. So the screen-wide search becomes a public `rowWith(View root, String text)`. It returns the scrolled-on-screen item view of the first row in any list under the root that shows the text, or null. The root may also be a list itself, since the walk adds a `RecyclerView` root as the only list. `tapText` uses it as its fallback, and a test can call it and then look up a child view in the returned row.

`tapRow` becomes the per-list search plus the tap. Its error text "no row \"…\" in the list" stays word for word, and so does the path from `tapText` when the root is a `RecyclerView`. `tapText`'s own failure message stays "no \"…\" on screen:" followed by `AppDriver.textOf(root)`. The one difference is that by the time it throws, lists on the screen may have been scrolled to their last position, so the printed text shows that state. That matches what `tapRow` already does to its list when it fails.

`rows` keeps its contract. It still adds "" for a position whose holder does not come up after scrolling, and it still reports the texts in adapter order. `row` keeps its "no row N in the list" assertion and still returns the item view. Only the scrolling inside both moves to the shared step. The `relayout` fallback sizes of 1080 by 1920 for an unmeasured list apply to nested lists too, so a list on a screen that was never laid out still gets rows.

Here is an example. A test holds a screen whose list has twenty policy rows, with "创业担保贷款贴息办法" at position 12, and only the first few laid out. Under the present lines, `tapText(app, screen, "创业担保贷款贴息办法")` gets null from `findText` and throws "no \"创业担保贷款贴息办法\" on screen" with the screen's current text. Under the new lines, the walk finds that one list with an adapter and scrolls positions 0 through 12. At 12 the bound row shows the text, so `tapText` recurses on that row, finds the text view, climbs to the row's click handler and clicks it. The same call with the list itself as root goes through `tapRow` as before and gives the same click.

A second example: `rows(list)` on a list of eight short videos. Before and after, position 7 is scrolled on, laid out and its text joined. `rows(list).get(7).contains("视频解读：社保补贴申领流程")` holds exactly as it does now, because the per-position step does the same three calls in the same order.

Recursion needs care. `tapText` on a non-list root may now call itself with a row's item view. An item view is normally not a `RecyclerView`, and the text is known to be in it, so the second call finds the text at once and never reaches the fallback again. If some adapter did use a bare `RecyclerView` as an item view, that call would go to `tapRow` on it, which searches that list's own rows. That is still bounded.

A test for this should pin down several things. Tapping a text in an off-screen row of a list nested inside a screen root clicks that row's handler. Tapping a text that is already visible outside any list leaves the list's scroll position alone. Text that is in no row and nowhere in the tree still fails with the "on screen" message. A screen holding a list with no adapter next to a populated one still finds the row in the populated list. It should also check that `rowWith` returns null for an unknown text and returns the row whose child a test can then click.

@@ -1,6 +1,7 @@
 package com.renrevik.component.testing;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,7 +9,8 @@
 
 /**
  * Shared steps of the policy, special-topic, video and web-page job tests: the start from the launcher to the
- * main screen, the rows of a list scrolled through the way a user sees them, and the web pages' side of the bridge.
+ * main screen, the rows of a list scrolled through the way a user sees them (also lists inside a screen, scrolled to
+ * the text a test taps), and the web pages' side of the bridge.
  */
 public final class ContentJobs {
     private ContentJobs() {
@@ -25,7 +27,10 @@
         return main;
     }
 
-    /** Taps the text the way a finger does: the nearest view at or above it that handles clicks gets the click. */
+    /**
+     * Taps the text the way a finger does: the nearest view at or above it that handles clicks gets the click. When the
+     * text is not on screen but in a row of a list inside the root, the list is scrolled to that row first.
+     */
     public static void tapText(AppDriver app, View root, String text) {
         if (root instanceof RecyclerView) {
             tapRow(app, (RecyclerView) root, text);
@@ -33,6 +38,11 @@
         }
         View v = AppDriver.findText(root, text);
         if (v == null) {
+            View row = rowWith(root, text);
+            if (row != null) {
+                tapText(app, row, text);
+                return;
+            }
             throw new AssertionError("no \"" + text + "\" on screen:\n" + AppDriver.textOf(root));
         }
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
@@ -43,39 +53,80 @@
 
     /** Scrolls the list until the row showing the text is on screen, then taps the text. */
     public static void tapRow(AppDriver app, RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppDriver.findText(holder.itemView, text) != null) {
-                tapText(app, holder.itemView, text);
-                return;
-            }
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in the list");
         }
-        throw new AssertionError("no row \"" + text + "\" in the list");
+        tapText(app, row, text);
     }
 
     /** The texts of the list's rows, each row's texts joined by newlines, in order (scrolling through the list). */
     public static java.util.List<String> rows(RecyclerView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            out.add(holder == null ? "" : AppDriver.textOf(holder.itemView));
+            View v = scrolledRow(list, i);
+            out.add(v == null ? "" : AppDriver.textOf(v));
         }
         return out;
     }
 
     /** The row at the position, scrolled on screen. */
     public static View row(RecyclerView list, int position) {
+        View v = scrolledRow(list, position);
+        if (v == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        return v;
+    }
+
+    /**
+     * The row showing the text in a list inside the root (or in the root itself when it is a list), scrolled on
+     * screen; null when no list has such a row. Lists inside a list's rows are not searched: their rows come on
+     * screen only with the outer row.
+     */
+    public static View rowWith(View root, String text) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            View v = findRow(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View v, java.util.List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = scrolledRow(list, i);
+            if (v != null && AppDriver.findText(v, text) != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View scrolledRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         relayout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " in the list");
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     private static void relayout(View v) {
